The tests only ever attach a single consumer to a destination, so nothing checks the difference that matters most between the two destination types. A topic should hand every message to each subscriber, and a queue should hand each message to exactly one of its consumers. Cover both with two consumers.

Today the topic test starts one subscriber on "t.topic", publishes "one" and "two", and reads them back from that subscriber's BlockingQueue. A test shaped like that would also pass if the topic client quietly used a queue underneath. In the same way, queueMessagingDeliversEveryMessageKind uses one consumer, so it cannot tell queue semantics from broadcast. The split between ActiveMqTopicConsumer and ActiveMqConsumer exists for exactly this difference, and it is untested.

For the topic, I extend the existing test rather than adding a near-copy. I start a second subscriber with its own got2 before the producer sends, and then expect "one" and "two" in order from both got and got2. The comment that says the subscriber starts before the producer sends becomes false for a single subscriber, so it has to speak of both. The method name changes from ...ReachesTheSubscriber to ...ReachesEverySubscriber to match.

For the queue, I add a separate test on a fresh name, "t.share", so leftovers stay out of other tests. Two consumers share one got. Which consumer takes which message depends on prefetch and is not deterministic, so the test must not assert on the split. It sends "m0" to "m3", takes four messages with next, and sorts the texts with List.sort(null) so it can compare them with List.of("m0", "m1", "m2", "m3"). This needs no new import, because ArrayList and List are already there. A broadcast would put eight messages into got. Under the new test, the first four sorted texts could then come out as m0, m0, m1, m1 and fail the comparison.

The last checks wait for pending("t.share") to reach 0 and then require got to be empty. That pins down that no second copy arrives after acknowledgement. Both consumers go through the consumer helper with failFirst false, so every delivery is marked done and both close through closers after the test. I am assuming the factory accepts two consumers built from one AmqParam, which is probably fine, since the prefetch test already builds several consumers from fresh params in turn.

@@ -160,17 +160,41 @@
 	}
 
 	@Test
-	void topicMessagingReachesTheSubscriber() throws Exception {
+	void queueGivesEachMessageToExactlyOneOfTwoConsumers() throws Exception {
+		// Two consumers share got; which one takes a message is not fixed, so only the set of
+		// texts is compared, and each text must arrive once.
+		AmqParam p = param(Queue, "t.share");
+		BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+		consumer(p, got, false);
+		consumer(p, got, false);
+		IAmqProducer pr = producer(p);
+		for (int i = 0; i < 4; i++)
+			assertTrue(pr.sendString("m" + i, null));
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			texts.add(((TextMessage) next(got)).getText());
+		texts.sort(null);
+		assertEquals(List.of("m0", "m1", "m2", "m3"), texts);
+		waitFor(() -> pending("t.share") == 0);
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	void topicMessagingReachesEverySubscriber() throws Exception {
 		AmqParam p = param(Topic, "t.topic");
 		BlockingQueue<Message> got = new LinkedBlockingQueue<>();
-		// The subscriber starts before the producer sends, so it is already subscribed when "one"
-		// and "two" are published.
-		consumer(p, got, false);
+		BlockingQueue<Message> got2 = new LinkedBlockingQueue<>();
+		// Both subscribers start before the producer sends, so each is already subscribed when
+		// "one" and "two" are published, and each receives both.
+		consumer(p, got, false);
+		consumer(p, got2, false);
 		IAmqProducer pr = producer(p);
 		assertTrue(pr.sendString("one", null));
 		assertTrue(pr.sendString("two", null));
 		assertEquals("one", ((TextMessage) next(got)).getText());
 		assertEquals("two", ((TextMessage) next(got)).getText());
+		assertEquals("one", ((TextMessage) next(got2)).getText());
+		assertEquals("two", ((TextMessage) next(got2)).getText());
 	}
 
 	@Test
